The bubble's state and action types are meant to be plain values, yet they carry static counters that have nothing to do with what they represent. Reading the title, hashing, printing and most comparisons of an available state all write to those shared counters, and several of these paths contain branches that would throw if the counters had the wrong parity. Make these types truly immutable, so that reading, comparing, hashing or printing one changes nothing and cannot fail because of bookkeeping. Results, printed text, equality rules, the shared instances and every public method must stay as they are.

The types in this contract are values: Available is a title, a subtitle and a packed color, while Launch and Unavailable are single shared instances. In the present code all three also own a pair of static ints, sCounter and sSeed, and almost every method of Available updates one of them. None of that arithmetic reaches a returned value. It decides only whether certain branches run, and the branches it guards do nothing except fail.

The getter for the title shows the shape best. It computes sCounter + 61, stores the remainder by 128 in sSeed, and executes throw null if the sum is even. With sCounter at 0 the sum is 61, sSeed becomes 61, and the title comes back. Had sCounter been 1, the sum would be 62 and reading a title would end in a NullPointerException. The title itself plays no part in that outcome.

I want to be honest about whether this fails today, and by my reading it does not. In Available, sCounter starts at 0 and sSeed at 1. Every constant added is odd, sSeed is only ever derived from sCounter, and sCounter only from sSeed. The remainder by 128 keeps parity, so sCounter stays even and sSeed stays odd. Each guard tests for the opposite parity, so none of the throws or divisions by zero is reached.

That also holds when threads interleave. The fields are neither volatile nor locked, but a stale read still yields a value of the right parity, because every value ever written to a given field has it. So I should not present this as a race that crashes. The weakness is that correctness rests on an unwritten invariant spread over a dozen odd constants, and changing a single one of them would make a getter, toString or hashCode throw depending on which calls came before.

There is a design cost as well. The state is published through a StateFlow, which uses equals to decide whether a new value differs from the current one, and the bubble's UI code handles Available directly. Values of this kind should be readable from anywhere without side effects. Today comparing a state with itself writes to a static field, and so does reading its subtitle. Anyone reviewing this class has to prove the parity argument before trusting a one-line getter.

I considered smaller repairs. Making the counters volatile or atomic would tidy the memory semantics of numbers nobody uses. Deleting only the failing branches would leave the writes behind with even less reason to exist. Since no result depends on the counters, the right step is to drop them from all three classes together with everything that feeds them. Each getter then becomes a plain return of its field.

A record would be the obvious modern form for Available, but it does not fit. A record cannot extend State, its accessors would not carry the get prefix, and its default text uses square brackets where this class prints parentheses. Keeping the final class and rewriting the method bodies leaves the public surface intact, which matters because Kotlin code constructs Available and other Java code takes it as a parameter type.

Equality deserves the most care, since it is the longest method and has an odd route. Today equals packs this and the other object into an array, passes it to dispatchEquals with two constants and an identity hash, and unboxes the Boolean that comes back. The three ints are never read. I make equalsImpl take the Available and the other object as typed parameters and return a primitive boolean, and equals calls it directly, so the array, the boxing and the identity hash all go.

dispatchEquals is public, so I keep it with the same signature and the same Object return type, even though equals no longer needs it. It unpacks the two slots and calls equalsImpl, and the boolean is boxed on return. Routing it through the shared helper, not through the instance's equals, also preserves its corner cases: two null slots still compare as true by the identity check, and a first slot that is not an Available still fails on the cast. Its comment has to change, because equals stops being its user.

Inside equalsImpl the order of the checks stays: same reference first, then the instanceof test that rejects null and foreign types, then title, subtitle and color. Three conditions joined with && say exactly what the nested ifs say, including the stop at the first mismatch. Take two states with title A and subtitle B but different colors. Today the last inner check fails, sCounter is rewritten from sSeed + 75, and false is returned; afterwards Color.equals_impl0 returns false and that is the answer.

For hashCode I keep the formula and its explanation and lose only the arithmetic around it. With component hashes 1, 2 and 3, and sSeed at 1, the present method sets sCounter to 90, computes 1026, sets sCounter to 114, finds 114 even and returns 1026. The new method returns 1026 straight from the expression. Equal states therefore go on hashing alike, and the agreement with equals is untouched.

The text from toString must not move by a character, since it may well end up in logs. The present method fills a StringBuilder and then runs a check on sSeed + 23 before returning. With title A and subtitle B it produces Available(title=A, subtitle=B, statusColor=C), where C is whatever Color.toString_impl gives. A single concatenation with the same literals in the same order gives the same string, so I use that and keep the comment that describes the form.

The two singletons need their initialization looked at. Launch assigns INSTANCE in a static block whose other lines only set counters, so the assignment can move to the declaration and the block can go; the comment that mentions the static initializer has to follow. Unavailable already creates its instance at the declaration, but its static block then checks 1 + 105, which is 106 and even, and would throw otherwise. A throw there would surface as a failed class initialization, a harsh price for an unused number. Both classes still expose one shared object matched by identity.

A test should pin the values, not the absence of fields. I would check the three getters, the exact toString form, equality for the same reference, for equal fields and for a difference in each field alone, inequality with null and with Unavailable, and equal hashes for equal states. dispatchEquals should agree with equals for the same pairs whatever ints are passed. Calling all of these repeatedly in mixed order and expecting the same answers each time expresses the real promise: nothing a caller does to one state influences a later read.

@@ -42,24 +42,14 @@
         }
 
         public static final class Launch extends Action {
-            private static int sCounter;
             /**
-             * One shared instance built in the static initializer; Launch defines no equals of its
+             * One shared instance built when the class is initialized; Launch defines no equals of its
              * own, so two references match only if they are this same object.
              */
-            public static final Launch INSTANCE;
-            private static int sSeed;
+            public static final Launch INSTANCE = new Launch();
 
             private Launch() {
                 super((byte) 0);
-            }
-
-            static {
-                sSeed = 1;
-                INSTANCE = new Launch();
-                int i = sCounter + 99;
-                sSeed = i % 128;
-                int i2 = i % 2;
             }
         }
     }
@@ -72,9 +62,12 @@
         private State() {
         }
 
+        /**
+         * An immutable value: its three fields are final and the class keeps no static state, so
+         * reading, comparing, hashing or printing an instance writes nothing, whichever thread
+         * does it.
+         */
         public static final class Available extends State {
-            private static int sCounter = 0;
-            private static int sSeed = 1;
             private final String subtitle;
             /**
              * Color kept in the packed long form that Compose's Color value class wraps; it is
@@ -83,9 +76,12 @@
             private final long statusColor;
             private final String title;
 
-            // Entry point used by equals; only the array argument is read.
+            /**
+             * Array form of equals: objArr[0] is the Available on the left, objArr[1] the object
+             * compared with it. Returns a Boolean; the three int arguments are ignored.
+             */
             public static Object dispatchEquals(Object[] objArr, int i, int i2, int i3) {
-                return equalsImpl(objArr);
+                return equalsImpl((Available) objArr[0], objArr[1]);
             }
 
             /**
@@ -102,139 +98,59 @@
             }
 
             public final String getTitle() {
-                int i = 2 % 2;
-                int i2 = sCounter + 61;
-                sSeed = i2 % 128;
-                if (i2 % 2 == 0) {
-                    throw null;
-                }
                 return this.title;
             }
 
             public final String getSubtitle() {
-                int i = 2 % 2;
-                int i2 = sSeed + 95;
-                int i3 = sCounter = i2 % 128;
-                int i4 = i2 % 2;
-                String str = this.subtitle;
-                int i5 = i3 + 93;
-                sSeed = i5 % 128;
-                int i6 = i5 % 2;
-                return str;
+                return this.subtitle;
             }
 
             public final long getStatusColor() {
-                int i = 2 % 2;
-                int i2 = sCounter;
-                int i3 = i2 + 71;
-                sSeed = i3 % 128;
-                int i4 = i3 % 2;
-                long j = this.statusColor;
-                int i5 = i2 + 121;
-                sSeed = i5 % 128;
-                int i6 = i5 % 2;
-                return j;
+                return this.statusColor;
             }
 
-            // objArr[0] is this instance, objArr[1] the object compared with it.
-            private static Object equalsImpl(Object[] objArr) {
-                Boolean notEqual = false;
-                Available available = (Available) objArr[0];
-                Boolean equal = true;
-                Object obj = objArr[1];
-                int i = 2 % 2;
+            // The one comparison behind both equals and dispatchEquals.
+            private static boolean equalsImpl(Available available, Object obj) {
                 // The same reference returns true straight away, without comparing any field.
                 if (available == obj) {
-                    int i2 = sCounter + 1;
-                    sSeed = i2 % 128;
-                    if (i2 % 2 == 0) {
-                        int i3 = 18 / 0;
-                    }
-                    return equal;
+                    return true;
                 }
                 // instanceof is false for null, so a null or any non-Available argument returns
                 // false.
                 if (!(obj instanceof Available)) {
-                    int i2 = sCounter + 93;
-                    sSeed = i2 % 128;
-                    if (i2 % 2 == 0) {
-                        int i3 = 45 / 0;
-                    }
-                    return notEqual;
+                    return false;
                 }
                 Available other = (Available) obj;
                 // Fields are compared in the order title, subtitle, then color, and the first
-                // mismatch returns false.
-                if (!Preconditions2.areEqual(available.title, other.title)) {
-                    return notEqual;
-                }
-                if (Preconditions2.areEqual(available.subtitle, other.subtitle)) {
-                    // Color.equals_impl0 compares the two packed color values, so two states are
-                    // equal only when title, subtitle and color all match.
-                    if (!Color.equals_impl0(available.statusColor, other.statusColor)) {
-                        int i2 = sSeed + 75;
-                        sCounter = i2 % 128;
-                        int i3 = i2 % 2;
-                        return notEqual;
-                    }
-                    return equal;
-                }
-                int i2 = sCounter + 55;
-                sSeed = i2 % 128;
-                int i3 = i2 % 2;
-                return notEqual;
+                // mismatch returns false. Color.equals_impl0 compares the two packed color values,
+                // so two states are equal only when title, subtitle and color all match.
+                return Preconditions2.areEqual(available.title, other.title)
+                        && Preconditions2.areEqual(available.subtitle, other.subtitle)
+                        && Color.equals_impl0(available.statusColor, other.statusColor);
             }
 
             @Override
             public final boolean equals(Object obj) {
-                // Packs this and the other object into the two-slot array that equalsImpl reads,
-                // then unboxes the Boolean it returns.
-                return (Boolean) dispatchEquals(new Object[]{this, obj}, 1797812242, -1797812242,
-                        System.identityHashCode(this));
+                return equalsImpl(this, obj);
             }
 
             @Override
             public final String toString() {
-                int i = 2 % 2;
-                String str = this.title;
-                String str2 = this.subtitle;
-                String str3 = Color.toString_impl(this.statusColor);
                 // Builds text of the form Available(title=A, subtitle=B, statusColor=C), where C
                 // is whatever Color.toString_impl returns for the packed value.
-                StringBuilder sb = new StringBuilder("Available(title=");
-                sb.append(str);
-                sb.append(", subtitle=");
-                sb.append(str2);
-                sb.append(", statusColor=");
-                sb.append(str3);
-                sb.append(")");
-                String obj = sb.toString();
-                int i2 = sSeed + 23;
-                sCounter = i2 % 128;
-                if (i2 % 2 != 0) {
-                    int i3 = 84 / 0;
-                }
-                return obj;
+                return "Available(title=" + this.title
+                        + ", subtitle=" + this.subtitle
+                        + ", statusColor=" + Color.toString_impl(this.statusColor)
+                        + ")";
             }
 
             @Override
             public final int hashCode() {
-                int i = 2 % 2;
-                int i2 = sSeed + 89;
-                sCounter = i2 % 128;
-                int i3 = i2 % 2;
                 // Combines the same three fields that equals compares, using a multiplier of 31 in
                 // field order. With title hash 1, subtitle hash 2 and color hash 3 the result is
                 // (1*31+2)*31+3 = 1026. Large hashes wrap around as ordinary int overflow.
-                int hashCode = (this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31
+                return (this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31
                         + Color.hashCode_impl(this.statusColor);
-                int i4 = sSeed + 113;
-                sCounter = i4 % 128;
-                if (i4 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return hashCode;
             }
 
             /**
@@ -246,26 +162,15 @@
         }
 
         public static final class Unavailable extends State {
-            private static int sCounter = 0;
             /**
              * Shared stateless instance; Unavailable overrides no equals, so it is matched by
              * identity, like Launch.
              */
             public static final Unavailable INSTANCE = new Unavailable();
-            private static int sSeed = 1;
 
             private Unavailable() {
                 super((byte) 0);
             }
-
-            static {
-                int i = sSeed + 105;
-                sCounter = i % 128;
-                if (i % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-            }
         }
     }
 }
